The request builder has no way to attach headers, so callers cannot send an Accept, User-Agent or Authorization header without leaving the builder and editing the built request by hand. The builder should accept named headers and carry them onto the built request.

Today `HTTPRequest.Builder` collects only a host, a verb, a path and query parameters. `build()` creates the matching `ClassicHttpRequest`, folds the parameters into its URI and copies the scheme from the host. Nothing in between touches headers, so the built request holds none. A caller that needs one has to reach into `request()` after `build()` and mutate it. That breaks the fluent style the rest of the builder follows. It also means `HTTPClient.execute` receives a builder-made request with headers only after such hand editing.

I want header handling to mirror the parameter handling that is already there. The builder gets a `Map<String, String>` keyed by name, filled by a fluent `addHeader(name, value)` alongside `addParameter`, and `build()` applies it with `httpRequest::setHeader`. Because `setHeader` replaces an existing header of the same name, calling `addHeader` twice with the same name leaves only the last value. That matches the documented behaviour of `parameters`. I considered keeping a list so repeated headers could be sent, but repeated headers are rare for a simple client like this one, and map semantics keep the two collections consistent. The `HashMap` import already exists, so no new import is needed. `setHeader(String, Object)` accepts a `String` value, so the method reference fits `Map.forEach` just as `parametersBuilder::addParameter` does.

Some edge cases need care. Header names are case-insensitive on the wire, but the map is not. Adding "Accept" and then "accept" keeps two entries. `setHeader` then replaces one with the other, and which one wins depends on the map's iteration order, so callers should use one spelling per header. Headers do not touch the URI, so `getURL()` and the query handling behave exactly as before. A builder with no headers produces the same request it does today, so existing callers are unaffected.

For example, `url("http", "localhost", 8080).get("/t").addHeader("Accept", "text/plain").build()` currently does not compile, because no such method exists. With the change it yields a GET for "/t" whose request carries `Accept: text/plain`. Calling `addHeader("Accept", "a")` and then `addHeader("Accept", "b")` yields a single `Accept: b`. A test should pin down both cases against the local test server, checking the headers it receives.

@@ -40,6 +40,12 @@
          * not preserved.
          */
         private final Map<String, String> parameters = new HashMap<>(4);
+
+        /**
+         * Headers sent with the request. Keyed by name like the parameters, so adding the same
+         * name twice keeps only the last value.
+         */
+        private final Map<String, String> headers = new HashMap<>(4);
 
         private String  path;
         private Method  method;
@@ -107,6 +113,11 @@
             return this;
         }
 
+        public Builder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
         /**
          * Each verb call replaces both the method and the path, so the last call wins.
          */
@@ -139,6 +150,8 @@
             // The scheme is copied from the host so the request URI matches the connection's
             // scheme.
             httpRequest.setScheme(this.host.getSchemeName());
+            // setHeader replaces any header of the same name, matching the keyed storage above.
+            headers.forEach(httpRequest::setHeader);
 
             return new HTTPRequest(this.host, httpRequest);
         }
